When this task fetches a ticket, the code that starts it never learns how that ended. A failed response is silently ignored, and a successful one writes the header and items without telling anyone, so a screen cannot know when to refresh or that the ticket is missing locally.

Let a caller optionally be told, once the server has answered, which ticket was requested and whether it was stored or not loaded. For a stored ticket, also give the number of saved item lines and whether a table fee line is among them. Callers that do not ask for this must see no difference.

The task is started through `run`, which only sends the query and returns. Everything else happens later in `handleTicketResult`, when the success listener fires. That means the end of `run` tells a caller nothing about whether the ticket exists in local storage yet, and the class offers no other signal.

The two possible endings are both silent. When `resp.isSuccess` is false, `handleTicketResult` returns at once and nothing is stored. When it is true, the last statement is the call to `insertAddItems`, after which the method simply ends. A screen that wants to show the ticket would have to poll the local tables, and it could not distinguish a slow answer from a failed one.

I want one optional listener with two methods, one for each ending. The existing setter, `setTicketUid`, already shows how this class is configured before it runs, so a second setter in the same form fits better than a constructor parameter. The constructor stays without arguments, and code that never sets a listener keeps the present behaviour, because both calls go through a null-safe call on a field that starts as null.

I considered a single callback with a boolean, but the two endings carry different information. A ticket that was not loaded has only its uid to report. A stored ticket also has a count of item lines, and that count needs an explanation: the fee line is saved together with the server's items, so the number can be one higher than the number of dishes. Passing a separate flag for the fee line lets a caller interpret the count without querying the database again. The flag comes from `getTicketMealFee()` being non-null, which is the ticket's own sign that it has a fee.

The uid needs some care. `run` currently passes the `ticketUid` field directly to the query, and `setTicketUid` can be called again while the answer is still pending. If the callback read the field, it could report the wrong ticket. I therefore copy the field into a local `requestedUid` in `run`, use that copy for the query, and hand it to `handleTicketResult`. The value sent to the server is the same as before. The stored items still use `ticketAdd.getUid()`; only the callback uses the requested value, which is the one the caller can match.

The listener itself should be handled the other way round and be read only when the answer arrives. A caller such as a screen that is closing can then pass null and receive no later call. The field is marked `@Volatile` because the task is a `Runnable`, so `run` and the caller may well be on different threads. The callback runs on whatever thread delivers the response, and I state that in the interface comment instead of promising the main thread. A caller that touches views has to switch threads itself if that is necessary.

Suppose `ticketUid` is 42 and the server answers with a failed response. Under the present lines the method returns and the caller hears nothing. Under the new lines the listener receives `onTicketNotLoaded(42)`, and still nothing is stored. Now suppose the response succeeds with three items and a meal fee. The present lines save four item lines without any signal, while the new lines save the same four and then call `onTicketStored(42, 4, true)`. Without a meal fee, the same ticket gives `onTicketStored(42, 3, false)`.

The order matters in the success case. The call has to come after `insertAddItems`, because a listener that immediately reads the ticket back should find its items and not only the header. If something throws during storage, the exception propagates as it does today and the listener is not called, so it never hears that a ticket is stored when the storing code did not finish. I do not catch anything here, since that would change how such failures surface now.

One limit remains. Only a success listener is attached to the query, so a request that gets no answer at all, for example because the network is down, probably never reaches `handleTicketResult`. In that case neither method is called. Whether the request object offers a separate error hook still has to be checked, so the interface comment says plainly that it covers answered requests only, and callers that need a timeout must keep their own.

A test should pin down four things: a failed response gives exactly one `onTicketNotLoaded` with the requested uid; a successful one gives exactly one `onTicketStored`, after the items are inserted; the count includes the fee line only when the flag is true; and changing the uid from 42 to 43 after `run` still reports 42 for the first answer. It should also check that a task without a listener, or with one cleared to null before the answer, completes both paths normally.

@@ -2,7 +2,8 @@
  * Fetches the details of one ticket for the current account and writes the ticket header, then its
  * items, to local storage. setTicketUid must be called before run. run only sends the query, and
  * all storage happens in the success listener. Each item gets a new kitchen item id, and the fee
- * line is built from the ticket's meal fee and the table's area.
+ * line is built from the ticket's meal fee and the table's area. A result listener is optional; it
+ * is told after the server has answered whether the ticket was stored.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.main
 
@@ -25,6 +26,9 @@
 /**
  * Loads a ticket from the server and stores it with its items locally,
  * adding the table fee as an extra item when the ticket has one.
+ *
+ * run returns before the ticket is stored, so callers that need to know the outcome
+ * should pass a [TicketResultListener] to setResultListener first.
  */
 class SubmitTicketTask : Runnable {
     /**
@@ -33,14 +37,28 @@
     private var ticketUid: Long = 0L
     fun setTicketUid(uid: Long) { ticketUid = uid }
 
+    /**
+     * Read only when the outcome is known, so a listener that is cleared with null before then
+     * gets no call. Volatile because run and the caller may be on different threads.
+     */
+    @Volatile
+    private var resultListener: TicketResultListener? = null
+    fun setResultListener(listener: TicketResultListener?) { resultListener = listener }
+
     override fun run() {
-        RefundRequests.queryTicketDetails(UserSession.valririoAccount.userId, ticketUid)
-            .setSuccessListener { handleTicketResult(it) }
+        // Copied because setTicketUid may be called again before the answer arrives, and the
+        // listener must be given the uid that this query was sent for.
+        val requestedUid = ticketUid
+        RefundRequests.queryTicketDetails(UserSession.valririoAccount.userId, requestedUid)
+            .setSuccessListener { handleTicketResult(requestedUid, it) }
     }
 
-    private fun handleTicketResult(resp: ApiRespondData<*>) {
-        // Failed responses are ignored, so nothing is stored for that ticket.
-        if (!resp.isSuccess) return
+    private fun handleTicketResult(requestedUid: Long, resp: ApiRespondData<*>) {
+        // Nothing is stored for a failed response; only the listener hears about it.
+        if (!resp.isSuccess) {
+            resultListener?.onTicketNotLoaded(requestedUid)
+            return
+        }
         val ticketAdd = resp.result as SdkTicketAdd
 
         var customer: SdkCustomer? = null
@@ -93,5 +111,29 @@
         // Runs after the fee line is appended, so the fee line is stored together with the
         // server's items.
         TicketItemDao.getInstance().insertAddItems(ticketAdd.getTicketItems(), ticketAdd.getUid(), ticketAdd.getDatetime())
+
+        // Reported last, so a listener that reads the ticket back finds its items as well.
+        resultListener?.onTicketStored(
+            requestedUid,
+            ticketAdd.getTicketItems().size,
+            ticketAdd.getTicketMealFee() != null
+        )
+    }
+
+    /**
+     * Told how an answered ticket query ended. Calls arrive on the thread that delivers the
+     * response. A request that gets no answer, or storage that throws, leads to no call.
+     */
+    interface TicketResultListener {
+        /**
+         * The ticket header and its items have been written to local storage.
+         * itemCount includes the table fee line when hasTableFee is true.
+         */
+        fun onTicketStored(ticketUid: Long, itemCount: Int, hasTableFee: Boolean)
+
+        /**
+         * The server answered with a failed response, so nothing was stored.
+         */
+        fun onTicketNotLoaded(ticketUid: Long)
     }
 }
